When a path ends in a character of a text value, writing or removing that character does nothing. For example, setting "L0.1" while L0 holds a string, or removing the last path element of a text held in a map, builds a new string and then throws it away, so the variable or map entry keeps its old text.

The changed text should end up where the original was: in the variable, list slot, map entry or object property that holds it. A written number should become the character with that code, so a value read from a string can be written back unchanged.

The context also needs a way to remove a value by path, alongside setting one. It should be public and called `removeValue`.

The static helpers `assign` and `removeAt` both end in a branch for `value instanceof String` or `data instanceof String`. Each branch parses the token into an index and builds a new string into a local `v1`. Nothing reads `v1` afterwards, so both branches are dead computation. Java strings are immutable, so the only way to change "the character at index 1 of L0" is to store a new string in whatever holds the old one. Neither method can do that today. By the time the last token is handled, the recursion has already lost the container. Both methods resolve every token except the last in one call to `resolve`, and then work only on the object that comes back.

The assign branch also builds the wrong string. It computes `substring(0, cidx)` plus `substring(cidx+newvstr.length())`, so it cuts out as many characters as the new text is long and never inserts the new text. It also turns a number into its decimal digits. That does not match `resolve`, which reads a string position as a char code: "AB" at 1 gives 66. Writing 66 back should give "B", not "66".

To keep the container, I stop resolving the path in one step and walk it one token at a time. I add two private recursive helpers, `assignIn` and `removeIn`. Each one returns the object that must stand in its input's place afterwards. For a String that is the changed copy. For lists, maps, sandbox objects and anything else it is the input itself. When a helper has more than one token left, it resolves just the first token to get the child and recurses on the child with the remaining tokens. If the returned object is not the same reference as the child, it writes the returned object back into the current object under that first token, using `assignIn` with a single token. The identity comparison is deliberate. Only a String branch produces a new object, so a reference that differs means exactly "a string was replaced". Lists and maps that were changed in place compare equal and cause no write.

The public `assign` and `removeAt` keep their signatures and still always return `false`. They just delegate to the helpers. Existing callers therefore compile and behave the same for everything except strings. The write-back does not need a separate path for each container type. List slots, map keys and sandbox properties are already handled by the single-token branches of `assignIn`. The key conversion is the same one `resolve` uses to read: a non-string token becomes a string key, and digit strings become list indices.

One case stays out of reach of the static methods: a string that is itself the top-level object passed in. Its container is the variable list of the context. `storeAt` is where that write-back has to happen. Today, for paths deeper than the variable, it returns `assign(...)` on `tmpValue.get(idx)` and ignores what happens to a string. I change it to call `assignIn`. If the result is a different object, it sets `tmpValue` at `idx` to that result and returns `false`, which is exactly what the old `assign` call returned. `setValue`, `assignTokens` and the parameter write-back in `popScope` all go through `storeAt`, so they all gain this for free.

Removal had no counterpart at the context level at all. `removeAt` takes a raw object and tokens, so removing from a variable path needs the caller to dig out the variable first. I add a public `removeValue(Path2)` next to `setValue`. It tokenizes the path and picks the variable list of the current level. For deeper paths it runs `removeIn` on the variable and stores a replaced string back. For a bare variable path it sets the slot to null. It keeps the slot rather than removing it, so the indices of later variables do not shift.

Choosing the variable list from the "L"/"P"/"S" prefix is already written out twice, in `resolveFrom` and `storeAt`. A third copy would be too many, so I move it into a private `variables` method. It throws `IndexOutOfBoundsException` with the token list's text for an unknown prefix, which is the same text both old copies produced. A non-string prefix still fails with the same cast. The comment about which levels "L", "P" and "S" read moves along with it.

For the assign string branch, a Number is now written as the single character with that code. Any other value is written as its `toString()`. The result is the prefix up to `cidx`, then the new text, then the rest of the old string starting at `min(cidx+len, length)`. So the new text overwrites as many characters as it has, and it may run past the end, which lengthens the string. A null value still fails in `toString()`, as before. For removal, the branch simply returns `substring(0, cidx)+substring(cidx+1)`.

Index bounds come straight from `substring`. In both branches a negative index throws. For assign, an index greater than the length throws and an index equal to the length appends. For removal, an index at or past the length throws. `StringIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so callers that catch the broader type see no difference. A non-numeric token still throws through the existing else branch.

Walking one token at a time does not change how intermediate steps behave. `resolve` already recurses one token at a time with the same `direct=false`. A missing list index in the middle of the path still throws from `List.get`, and a null intermediate still resolves to null. The last step then does nothing for a null base, just as the old single-token call did nothing. When the parent is a String, the child is the Integer char code that `resolve` returns. Neither helper changes an Integer, so the same reference comes back and nothing is written.

Here is an example. L0 holds "hello" and `setValue` is called with path "L0.1" and value 97. The tokens are ("L", 0, 1). Today `storeAt` passes "hello" to `assign`. That computes `newvstr` "97" and `v1` "hlo", discards both, and L0 stays "hello". With the new lines, `assignIn` returns "h"+"a"+"llo" = "hallo", which differs from the old reference, so L0 becomes "hallo". A second example: calling `removeAt` on a map {"name": "abc"} with tokens ["name", 1] today computes "ac" and drops it. Now `removeIn` gets "ac" back from the child step and puts it under "name".

The list branches are untouched apart from their return value. They now return the list instead of `false`, and that value only feeds the identity check. The trailing-null trimming in removal still runs before the return. The no-op branch for Double in assign also returns its input, so it too never triggers a write-back.

Tests should cover the following:
- `setValue` on a string variable with a char code, where the variable must change.
- A text value that overwrites inside the string and one that runs past its end ("abc" at 2 with "XY" gives "abXY").
- Appending at index equal to the length.
- An out-of-range index that still throws `IndexOutOfBoundsException`.
- `removeAt` on a string inside a map and inside a list.
- `removeValue` on a bare variable, checking that the slot becomes null while later variables keep their indices.
- An unknown prefix, which must still produce the same exception text from both `lookup` and `setValue`.

@@ -110,21 +110,41 @@
 
 
 	/**
-	 * Entfernt ein Element (setzt null) unter Variable/Pfad
+	 * Entfernt ein Element (setzt null) unter Variable/Pfad. Liegt auf dem Pfad ein String, wird
+	 * der verkürzte String in dem Objekt abgelegt, das den String enthält.
 	 * @param data Basisobjekt (Variable)
 	 * @param tokens Pfad/Feldliste. Als letztes Element wird auf &lt;element-index/name> erwartet
 	 * @return immer <code>false</code>
 	 */
+	public static boolean removeAt(Object data, List tokens) {
+
+		removeIn(data, tokens);
+
+		return false;
+	}
+
+	/**
+	 * Removes the element named by the last token and returns the object that has to stand in
+	 * data's place afterwards: the shortened copy when data is a String, otherwise data itself.
+	 */
 	@SuppressWarnings("unchecked")
-	public static boolean removeAt(Object data, List tokens) {
-
-		// All tokens but the last are resolved without range checks, so a missing intermediate
-		// index throws instead of returning null.
+	private static Object removeIn(Object data, List tokens) {
+
+		// The path is walked one token at a time without range checks, so a missing intermediate
+		// index throws instead of returning null, and a String changed below can be written back
+		// into the object that holds it.
 		if(tokens.size()>1) {
 
-			Object value = resolve(data, tokens.subList(0, tokens.size()-1), false);
-
-			return removeAt(value, tokens.subList(tokens.size()-1, tokens.size()));
+			Object child = resolve(data, tokens.subList(0, 1), false);
+
+			Object updated = removeIn(child, tokens.subList(1, tokens.size()));
+
+			if(updated!=child) {
+
+				assignIn(tokens.subList(0, 1), data, updated);
+			}
+
+			return data;
 		}
 
 		Object token = tokens.get(0);
@@ -171,7 +191,7 @@
 						}
 					}
 
-					return false;
+					return data;
 				}
 			}
 
@@ -206,7 +226,7 @@
 
 				int cidx = ((Number)token).intValue();
 
-				String v1 = ((String)data).substring(0, cidx)+((String)data).substring(cidx+1);
+				return ((String)data).substring(0, cidx)+((String)data).substring(cidx+1);
 			}
 			else {
 				throw new IndexOutOfBoundsException();
@@ -225,7 +245,7 @@
 		}
 
 		// Types other than List, Map, String and SandboxObject are left unchanged.
-		return false;
+		return data;
 	}
 
 	/**
@@ -375,15 +395,36 @@
 
 	/**
 	 * Sets the element named by the last token on the object reached by the preceding tokens. Only
-	 * existing list indices can be set; any other index throws.
+	 * existing list indices can be set; any other index throws. A String reached by the path is
+	 * replaced by its changed copy in the object that holds it.
 	 */
 	public static boolean assign(List tokens, Object value, Object new_value) {
 
+		assignIn(tokens, value, new_value);
+
+		return false;
+	}
+
+	/**
+	 * Assigns new_value below value and returns the object that has to stand in value's place
+	 * afterwards: the changed copy when value is a String, otherwise value itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object assignIn(List tokens, Object value, Object new_value) {
+
+		// Walked one token at a time so that a String replaced below is stored back in its holder.
 		if(tokens.size()>1) {
 
-			Object data = resolve(value, tokens.subList(0, tokens.size()-1), false);
-
-			return assign(tokens.subList(tokens.size()-1, tokens.size()), data, new_value);
+			Object data = resolve(value, tokens.subList(0, 1), false);
+
+			Object updated = assignIn(tokens.subList(1, tokens.size()), data, new_value);
+
+			if(updated!=data) {
+
+				assignIn(tokens.subList(0, 1), value, updated);
+			}
+
+			return value;
 		}
 
 		Object token = tokens.get(0);
@@ -414,7 +455,7 @@
 
 					((List)value).set(cidx, new_value);
 
-					return false;
+					return value;
 				}
 			}
 
@@ -449,9 +490,13 @@
 
 				int cidx = ((Number)token).intValue();
 
-				String newvstr = new_value instanceof Number?""+((Number)new_value).intValue():new_value.toString();
-
-				String v1 = ((String)value).substring(0, cidx)+((String)value).substring(cidx+newvstr.length());
+				// A number is written as the character with that code, the counterpart of resolve.
+				// Text overwrites as many characters as it has and may run past the end.
+				String newvstr = new_value instanceof Number?String.valueOf((char)((Number)new_value).intValue()):new_value.toString();
+
+				int end = Math.min(cidx+newvstr.length(), ((String)value).length());
+
+				return ((String)value).substring(0, cidx)+newvstr+((String)value).substring(end);
 			}
 			else {
 				throw new IndexOutOfBoundsException();
@@ -473,7 +518,7 @@
 
 		}
 
-		return false;
+		return value;
 	}
 
 
@@ -607,15 +652,7 @@
 	@SuppressWarnings("unchecked")
 	public final Object resolveFrom(ArrayList vpath, int ctxIdx, boolean direct) {
 
-		List tmpValue = null;
-
-		// "L" and "P" read the given level. "S" reads statics shared by all levels.
-		if(((String)vpath.get(0)).equals("L")) { tmpValue = (List)localVars.get(ctxIdx);}
-		else if(((String)vpath.get(0)).equals("P")) { tmpValue = (List)paramVars.get(ctxIdx);}
-		else if(((String)vpath.get(0)).equals("S")) { tmpValue = statics;}
-		else {
-			throw new IndexOutOfBoundsException(vpath.toString());
-		}
+		List tmpValue = variables(vpath, ctxIdx);
 
 		// The second token must be a Number; tokenize gives one only for an all-digit component
 		// such as "L0".
@@ -708,6 +745,53 @@
 		int ctxIndex = localVars.size()-1;
 
 		storeAt(tokens, value, ctxIndex);
+	}
+
+	/**
+	 * Wert unter einem Pfad aus dem lokalen Variablenkontext entfernen
+	 * @param vpath Pfad, durch Punkte getrennte Komponenten; rein numerische Komponenten werden als Indizes interpretiert
+	 */
+	@SuppressWarnings("unchecked")
+	public final void removeValue(Path2 vpath) {
+
+		ArrayList tokens = tokenize(vpath);
+
+		List tmpValue = variables(tokens, localVars.size()-1);
+
+		int idx = ((Number)tokens.get(1)).intValue();
+
+		if(tokens.size()>2) {
+
+			Object data = tmpValue.get(idx);
+
+			Object updated = removeIn(data, tokens.subList(2, tokens.size()));
+
+			if(updated!=data) {
+
+				tmpValue.set(idx, updated);
+			}
+		}
+		else if(idx<tmpValue.size()) {
+
+			// The slot is kept, so the indices of the following variables do not shift.
+			tmpValue.set(idx, null);
+		}
+	}
+
+	/**
+	 * Liefert die Variablenliste zum Präfix der Komponentenkette
+	 */
+	@SuppressWarnings("unchecked")
+	private List variables(List tokens, int ctxIdx) {
+
+		String prefix = (String)tokens.get(0);
+
+		// "L" and "P" read the given level. "S" reads statics shared by all levels.
+		if(prefix.equals("L")) { return (List)localVars.get(ctxIdx);}
+		else if(prefix.equals("P")) { return (List)paramVars.get(ctxIdx);}
+		else if(prefix.equals("S")) { return statics;}
+
+		throw new IndexOutOfBoundsException(tokens.toString());
 	}
 
 	/**
@@ -720,25 +804,24 @@
 	@SuppressWarnings("unchecked")
 	public final boolean storeAt(ArrayList tokens, Object value, int ctxIndex) {
 
-		List tmpValue = null;
-
-		String tokenStr = (String)tokens.get(0);
-
-		if(tokenStr.equals("L")) { tmpValue = (List)localVars.get(ctxIndex);}
-		else if(tokenStr.equals("P")) { tmpValue = (List)paramVars.get(ctxIndex);}
-		else if(tokenStr.equals("S")) { tmpValue = statics;}
-		else {
-			throw new IndexOutOfBoundsException(tokens.toString());
-		}
+		List tmpValue = variables(tokens, ctxIndex);
 
 		int idx = ((Number)tokens.get(1)).intValue();
 
-		// Deeper paths change the stored element itself, which must already exist.
+		// Deeper paths change the stored element itself, which must already exist. A String
+		// changed directly below the variable is stored back as the variable's new value.
 		if(tokens.size()>2) {
 
 			Object data = tmpValue.get(idx);
 
-			return assign(tokens.subList(2, tokens.size()), data, value);
+			Object updated = assignIn(tokens.subList(2, tokens.size()), data, value);
+
+			if(updated!=data) {
+
+				tmpValue.set(idx, updated);
+			}
+
+			return false;
 		}
 
 		if(tmpValue.size()==idx) {
